The names of the two operation variables that the rename field depends on, templateId and templateName, exist only as text inside the field description. Code that supplies their values has to retype those names, and a misspelling goes unnoticed until the request is made. Callers should be able to get a ready, read-only set of variable values from this class, guaranteed to match what the field refers to.

The static block describes the rename field by giving it two arguments, templateId and templateName, each bound to an operation variable through a small map with a kind and a variableName. Those variable names are plain literals inside the block. The class therefore knows exactly which variables the field needs, but offers nothing that helps anyone fill them in. Whoever assembles the values has to repeat both strings by hand, and nothing ties the two spellings together.

The cause is that one fact has no shared home, so I give each variable name a constant. The argument bindings use those constants, and a new static method, variableValues, uses the same ones as its keys. A misspelled name can then no longer make the two sides disagree. Having the method dig the names back out of FIELDS would also work, but it means casting through nested maps of Object to recover two strings this class already has. I leave the argument keys as literals, because an argument name and a variable name are separate things that merely coincide here, and renaming a variable should not silently rename the argument.

Take an id of "t-7" and a name of "Roof check". Today a caller writes the map alone, and if the first key is typed as "templateID", the map holds a value under a name that the binding, which says "templateId", never mentions. With the new method, variableValues("t-7", "Roof check") gives a map with templateId set to "t-7" and templateName set to "Roof check", in that order, the same order in which the arguments go in. If the name is null, the templateName key stays present with a null value. I prefer that to dropping the entry, since GraphQL distinguishes an explicit null from an absent variable, and this method should not make that choice on the caller's behalf.

The bindings say nothing about the type of either variable. A name is naturally a String, but an id could be a string or a number, so I accept templateId as Object and pass it through untouched. The result is wrapped as unmodifiable, which matches how the templateName binding is treated and stops a caller from adding a stray key afterwards. The constants stay private, as the method is the only thing outside code needs.

Nothing existing should shift. The constants hold the same text as the literals they replace, so the bindings come out identical, and because they are compile-time constants the static block can rely on them. Other code reads FIELDS and calls the two-string constructor, and both keep their form. The code that sends the rename probably builds its own variables and still has to be checked before it moves over. A test should pin the two keys, their order, the null case and the refusal of modification, and should compare the keys with the variableName entries that the bindings carry.

@@ -20,17 +20,23 @@
 
     public final static ResponseField[] FIELDS;
 
+    // Names of the operation variables. The argument bindings in FIELDS and the keys built by
+    // variableValues both come from here, so the two cannot drift apart.
+    private final static String TEMPLATE_ID_VARIABLE = "templateId";
+
+    private final static String TEMPLATE_NAME_VARIABLE = "templateName";
+
     static {
         ResponseField[] fields = new ResponseField[2];
         fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
         // Insertion order puts templateId before templateName. The map is sized for exactly these
         // two entries.
         Map<String, Object> arguments = new LinkedHashMap<>(2);
-        arguments.put("templateId", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "templateId"));
+        arguments.put("templateId", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", TEMPLATE_ID_VARIABLE));
         // Built inline with the same kind and variableName pair that the templateId entry carries.
         Map<String, Object> templateNameArgument = new LinkedHashMap<>(2);
         templateNameArgument.put("kind", "Variable");
-        templateNameArgument.put("variableName", "templateName");
+        templateNameArgument.put("variableName", TEMPLATE_NAME_VARIABLE);
         // The wrapped map is stored so that the nested argument cannot be modified through FIELDS
         // either.
         arguments.put("templateName", Collections.unmodifiableMap(templateNameArgument));
@@ -56,6 +62,19 @@
         }
         this.typename = typename;
         this.renameInspectionTemplate = renameInspectionTemplate;
+    }
+
+    /**
+     * Builds the values for the two operation variables that the rename field refers to, keyed by
+     * variable name, templateId first. Both values are stored as given, so a null value keeps its
+     * key. The type of templateId is left open because the field does not state one. The returned
+     * map cannot be modified.
+     */
+    public static Map<String, Object> variableValues(Object templateId, String templateName) {
+        Map<String, Object> values = new LinkedHashMap<>(2);
+        values.put(TEMPLATE_ID_VARIABLE, templateId);
+        values.put(TEMPLATE_NAME_VARIABLE, templateName);
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
